Every number in the IVLS output tables is formatted twice, once with Helper.valueOf for the on-screen table and once with String.valueOf for the html copy, and each pair is written out by hand. In summaryOutput that is two dozen near-identical lines, some pairs in one order and some in the other. In the coefficient loop the numError fallback is repeated as well. Adding a statistic means touching both lists in step, and a missed line silently shifts every later value against its label. Each value, or its numError fallback, should be stated once. The output must stay exactly the same.

Both tables in this class are built from parallel lists. In summaryOutput there is one label list, ColumnStat, and two value lists, ColumnValue for display and ColumnValueText for the html variant. Every statistic is pushed into both value lists by two separate statements: Helper.valueOf(x) into one and String.valueOf(x) into the other. For the first six statistics the display line comes first. From nobs onward the text line comes first. Within the F-statistic block both display lines come before both text lines. The coefficient loop in coefStat does the same with coef/coefText, tstat/tstatText and prob/probText. There the prob pair also repeats the ternary that falls back to the numError string when tmpP is null.

Nothing is wrong with the output today. The weakness is that correctness depends on a maintainer keeping two lists in step line by line. The labels and values are matched only by position, so forgetting one of the two adds for a new row shifts every later value in one of the tables, and nothing catches it. Collapsing each pair into a single call removes that risk. Each statistic is then named once, and the shape of the value section matches the label section above it.

I want small private static helpers that take the display list, the text list and a value, and add Helper.valueOf(value) to the first and String.valueOf(value) to the second. I need more than one overload, because the calls today do not all go through the same Helper.valueOf. For rss, sigma, lolikhood and the coefficients the argument is a primitive double. For nobs, nobs - df and df it is an int, and String.valueOf of an int gives "50" where the double form would give "50.0". So an int overload is required, and it keeps calling Helper.valueOf with an int exactly as the code does now. fstat, fProb, tmpT and tmpP are boxed Double values, and Helper.valueOf is already called on Doubles in exactly that way. The third overload therefore takes a Double plus a fallback string. It adds the numError text to both lists when the value is null and otherwise calls Helper.valueOf and String.valueOf on the Double itself. That keeps every existing overload choice the same, including whatever Helper does with a Double.

One tempting alternative is to gather the values into a double array and loop over it. That would push the ints through the double formatting, which changes the visible text of the observation counts. The conditional F-statistic and Durbin-Watson rows would also have to be spliced in somewhere. Another option is one helper that takes two preformatted strings. That hides nothing, because the caller would still write both valueOf calls. Overloads keep the call sites down to the value alone.

Edge cases come down to the nullable path. fstat is never null here, because the code dereferences it with isInfinite before anything else, so passing it through the Double overload with a numError fallback never takes the fallback. Its text stays String.valueOf(fstat), which gives "NaN" for a NaN statistic, as now. fProb is null when fstat is infinite, NaN or not positive, and the numError text then lands in both lists, exactly as the two ternaries do today. In the loop, tmpT comes from T[i] and is never null, so it gets the same treatment as fstat. tmpP keeps its null-means-numError meaning. I also fetch the numError string once before the loop instead of on each iteration. getString returns the same resource text each time, so the lists are unaffected.

Two examples. Take nobs 50 and df 47 with a valid F-statistic of 12.5. Today ColumnValueText holds "50", "3" and "47" for the three count rows, and ColumnValue holds Helper.valueOf(50), Helper.valueOf(3) and Helper.valueOf(47). Under the new lines the int overload produces precisely those strings in the same positions. Take instead an fstat of NaN with a constant column present. fProb stays null, and today the display list gets Helper.valueOf(NaN) and then the numError text while the text list gets "NaN" and then the numError text. The new Double overload yields the same four strings.

The order in which items land in each individual list does not change. The two value lists are separate objects, so it never mattered that the text line sometimes came first. The conditions guarding the F-statistic rows, constantIndex >= 0, and the Durbin-Watson row, the data type not being CrossSection, stay exactly as written. hsummary still receives ColumnStat and ColumnValueText, and the summaryOutput dictionary still receives ColumnStat and ColumnValue.

The comment that says every list must be filled in the same order under the same conditions becomes slightly misleading once the value lists are filled together. I reword it to say the label list and the paired value calls must match. The header comment about each table being built twice stays true, since the helpers still produce both formats.

Nothing public changes. The constructor, summaryOutput and coefStat keep their signatures, and callers that construct the model and cast it for post-estimation tests are untouched. A test should pin down the full contents of both value lists for a model with a constant, and for one whose F-statistic is not finite. It should check that the count rows are integer text without a decimal point, and that numError appears at the same index in both lists as before.

@@ -91,8 +91,8 @@
         double dw = summaryStatistics.getDw();
 
 
-        // Labels and values are matched by position, so every list must be filled in the same
-        // order under the same conditions.
+        // Labels and values are matched by position, so the label list and the paired value calls
+        // below must follow the same order under the same conditions.
         List<String> ColumnStat = new ArrayList<>();
         List<String> ColumnValue = new ArrayList<>();
         List<String> ColumnValueText = new ArrayList<>();
@@ -121,48 +121,31 @@
         }
         ColumnStat.add(context.getString(R.string.second_stage_rss));
 
-        ColumnValue.add(Helper.valueOf(rss));
-        ColumnValueText.add(String.valueOf(rss));
-        ColumnValue.add(Helper.valueOf(sigma));
-        ColumnValueText.add(String.valueOf(sigma));
-        ColumnValue.add(Helper.valueOf(tss));
-        ColumnValueText.add(String.valueOf(tss));
-        ColumnValue.add(Helper.valueOf(ess));
-        ColumnValueText.add(String.valueOf(ess));
-        ColumnValue.add(Helper.valueOf(rsquar));
-        ColumnValueText.add(String.valueOf(rsquar));
-        ColumnValue.add(Helper.valueOf(adjrsquar));
-        ColumnValueText.add(String.valueOf(adjrsquar));
+        addPair(ColumnValue, ColumnValueText, rss);
+        addPair(ColumnValue, ColumnValueText, sigma);
+        addPair(ColumnValue, ColumnValueText, tss);
+        addPair(ColumnValue, ColumnValueText, ess);
+        addPair(ColumnValue, ColumnValueText, rsquar);
+        addPair(ColumnValue, ColumnValueText, adjrsquar);
         if (constantIndex >= 0) {
-            ColumnValue.add(Helper.valueOf(fstat));
-            ColumnValue.add(fProb != null ? Helper.valueOf(fProb) : context.getString(R.string.numError));
-            ColumnValueText.add(String.valueOf(fstat));
-            ColumnValueText.add(fProb != null ? String.valueOf(fProb) : context.getString(R.string.numError));
-        }
-
-        ColumnValueText.add(String.valueOf(nobs));
-        ColumnValue.add(Helper.valueOf(nobs));
+            addPair(ColumnValue, ColumnValueText, fstat, context.getString(R.string.numError));
+            addPair(ColumnValue, ColumnValueText, fProb, context.getString(R.string.numError));
+        }
+
+        addPair(ColumnValue, ColumnValueText, nobs);
         // The coefficient count is nobs minus df; e.g. 50 observations with df 47 give 3.
-        ColumnValueText.add(String.valueOf(nobs - df));
-        ColumnValue.add(Helper.valueOf(nobs - df));
-        ColumnValueText.add(String.valueOf(df));
-        ColumnValue.add(Helper.valueOf(df));
-        ColumnValueText.add(String.valueOf(lolikhood));
-        ColumnValue.add(Helper.valueOf(lolikhood));
-        ColumnValueText.add(String.valueOf(aic));
-        ColumnValue.add(Helper.valueOf(aic));
-        ColumnValueText.add(String.valueOf(sc));
-        ColumnValue.add(Helper.valueOf(sc));
-        ColumnValueText.add(String.valueOf(hq));
-        ColumnValue.add(Helper.valueOf(hq));
+        addPair(ColumnValue, ColumnValueText, nobs - df);
+        addPair(ColumnValue, ColumnValueText, df);
+        addPair(ColumnValue, ColumnValueText, lolikhood);
+        addPair(ColumnValue, ColumnValueText, aic);
+        addPair(ColumnValue, ColumnValueText, sc);
+        addPair(ColumnValue, ColumnValueText, hq);
 
         if (getParams().getDataType()!= DataType.CrossSection) {
-            ColumnValueText.add(String.valueOf(dw));
-            ColumnValue.add(Helper.valueOf(dw));
-        }
-
-        ColumnValueText.add(String.valueOf(rss2));
-        ColumnValue.add(Helper.valueOf(rss2));
+            addPair(ColumnValue, ColumnValueText, dw);
+        }
+
+        addPair(ColumnValue, ColumnValueText, rss2);
 
         summaryOutput.put(context.getString(R.string.stat),ColumnStat);
         summaryOutput.put(context.getString(R.string.value),ColumnValue);
@@ -197,19 +180,17 @@
             List<String> coefText = new ArrayList<>();
             List<String> tstatText = new ArrayList<>();
             List<String> probText = new ArrayList<>();
+            String numError = context.getString(R.string.numError);
             for (int i = 0; i < k; i++) {
-                coef.add(Helper.valueOf((B[i])));
-                coefText.add(String.valueOf(B[i]));
+                addPair(coef, coefText, B[i]);
                 Double tmpT = T[i];
-                tstatText.add(String.valueOf(tmpT));
-                tstat.add(Helper.valueOf(tmpT));
+                addPair(tstat, tstatText, tmpT, numError);
                 Double tmpP = null;
                 // A probability is computed only for a finite t-ratio; otherwise the numError text
                 // is stored in both lists.
                 if (!tmpT.isInfinite()&&!tmpT.isNaN())
                 	tmpP = this.udf.TDIST(Math.abs(tmpT), summaryStatistics.getDf(), 2.0);
-                probText.add(tmpP != null ? String.valueOf(tmpP) : context.getString(R.string.numError));
-                prob.add(tmpP != null ? Helper.valueOf(tmpP) : context.getString(R.string.numError));
+                addPair(prob, probText, tmpP, numError);
             }
             coefStat.put(context.getString(R.string.variable), variable);
             coefStat.put(context.getString(R.string.coefficients), coef);
@@ -233,4 +214,28 @@
             throw e;
         }
     }
+
+    /**
+     * Adds the display form of value to display and its String.valueOf form to text.
+     */
+    private static void addPair(List<String> display, List<String> text, double value) {
+        display.add(Helper.valueOf(value));
+        text.add(String.valueOf(value));
+    }
+
+    /**
+     * Integer variant, so counts keep their integer text ("50", not "50.0").
+     */
+    private static void addPair(List<String> display, List<String> text, int value) {
+        display.add(Helper.valueOf(value));
+        text.add(String.valueOf(value));
+    }
+
+    /**
+     * Adds both forms of value, or the missing text to both lists when value is null.
+     */
+    private static void addPair(List<String> display, List<String> text, Double value, String missing) {
+        display.add(value != null ? Helper.valueOf(value) : missing);
+        text.add(value != null ? String.valueOf(value) : missing);
+    }
 }
